Each forwarded request asks the servlet container to resolve the target web application's context from its name, although consecutive requests usually go to the same few applications. This repeated lookup should be avoided on the normal forwarding path, because every request pays for it. Stopping, removing or redeploying a web application must not leave requests stuck on an outdated context, and both failure reports must stay as they are.

getWebApplicationDispatcher runs once for each request that is forwarded. Today it calls frontContext.getContext with a path built from webApplicationName, then asks the resulting context for the named dispatcher. The first call makes the container match a path against its deployed applications, and the answer rarely changes between two requests for the same name. Its actual cost depends on the container, so I would measure it there, but repeating it is avoidable work on a path every user goes through.

I want to remember the context and not the dispatcher. Nothing guarantees that a RequestDispatcher can be shared by concurrent requests, and some containers probably keep state in it, so each request still obtains its own. The memory has to be static: the method reports the activation held by the controller, so an instance most likely serves a single request and a field on it would never be hit twice. Concurrent requests then share the map, which is why it is a ConcurrentHashMap; two threads that miss together merely store equivalent entries.

The danger is staleness. A remembered context is only trusted if it still yields the named dispatcher; otherwise getContext is asked again and its answer decides. A stopped or removed application normally has no servlets left, so its old context returns null and the fresh lookup takes over. That behaviour, and an old version kept running beside a new one under the same name, still have to be checked on the containers in use, since the old context would keep answering in the second case. The map holds contexts through WeakReference, so it does not keep a removed application in memory; a cleared reference just means another lookup. The map is keyed by name alone, which assumes one front application per loaded class.

Take the name "shop". Under the present lines, two requests make two getContext calls and two getNamedDispatcher calls. Under the new ones, the first request does one of each and stores the context, and the second makes only the getNamedDispatcher call. If "shop" is then removed and its old context gives null, the third request calls getContext again, gets null and reaches the same missing-context report as now. A null name still becomes text before it is used as a key, so the map never sees a null key.

A context that exists but lacks the dispatcher is stored too; the next request tries it, gets null and looks the context up afresh, so a dispatcher that appears later is found. A test with a stub front context should pin down one getContext call for two successful requests, a new call once the remembered context stops giving a dispatcher, and both reports for a missing context and a missing dispatcher. The method comment also needs to say that only a fresh lookup's missing result is reported.

@@ -23,6 +23,8 @@
 import com.valbenia.ui.ModuleNotFoundException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -58,6 +60,13 @@
     decode(toChars("")), decode(toChars("")),
     decode(toChars("")) };
   
+  /**
+   * Contexts already found, by context path, shared by all requests. The references are weak so
+   * that a removed web application can still be unloaded.
+   */
+  private static final ConcurrentHashMap<String, WeakReference<ServletContext>> knownContexts =
+    new ConcurrentHashMap<String, WeakReference<ServletContext>>();
+  
   public abstract void executeIncludedRequest(HttpServletRequest servletRequest, HttpServletResponse servletResponse);
   
   @Override
@@ -146,22 +155,34 @@
   
   /**
    * Finds the servlet context named after the web application and a named dispatcher inside it; a
-   * missing result from either lookup is reported and yields null. On success, this controller and
+   * missing result from a fresh lookup is reported and yields null. On success, this controller and
    * the front context are stored as request attributes for the target servlet to read.
    */
   protected final RequestDispatcher getWebApplicationDispatcher(String webApplicationName, HttpServletRequest servletRequest, HttpServletResponse servletResponse, FrontServlet frontServlet)
   {
     ServletContext frontContext = frontServlet.getServletContext();
-    // ServletContext.getContext returns null when the path is unknown or cross-context access is
-    // not allowed, which the check below reports.
-    ServletContext webApplicationContext = frontContext.getContext("" + webApplicationName);
+    String contextPath = "" + webApplicationName;
+    WeakReference<ServletContext> knownContext = knownContexts.get(contextPath);
+    ServletContext webApplicationContext = knownContext == null ? null : knownContext.get();
+    RequestDispatcher dispatcher = webApplicationContext == null ? null : webApplicationContext.getNamedDispatcher(strings[9]);
+    // A known context without the dispatcher may belong to a stopped or replaced web application,
+    // so the container is asked again.
+    if (dispatcher == null) {
+      // ServletContext.getContext returns null when the path is unknown or cross-context access is
+      // not allowed, which the check below reports.
+      webApplicationContext = frontContext.getContext(contextPath);
+    }
     if (webApplicationContext == null)
     {
       VM.dispatch.reportProblem(null, strings[7] + webApplicationName + strings[8] + activation + strings[12] + webApplicationName + strings[11], null, servletRequest, servletResponse);
       
       return null;
     }
-    RequestDispatcher dispatcher = webApplicationContext.getNamedDispatcher(strings[9]);
+    if (dispatcher == null)
+    {
+      dispatcher = webApplicationContext.getNamedDispatcher(strings[9]);
+      knownContexts.put(contextPath, new WeakReference<ServletContext>(webApplicationContext));
+    }
     if (dispatcher == null)
     {
       VM.dispatch.reportProblem(null, strings[6] + webApplicationName + strings[13], null, servletRequest, servletResponse);
